The boxed dimension label works out where its dimension line sits in two places: once when the clickable area is computed and again when the box is drawn. Both copies repeat the same nested branching on orientation and on the sign of offset. If one copy is ever adjusted and the other is not, the hit area drifts away from the box the user actually sees. The line position should be decided in one place, with the resulting hit area and drawing unchanged for every orientation, offset and pair of points.

Today updateArea and the four-argument drawLabel each open with the same block of about twenty lines. For a horizontal dimension the block copies p1.x and p2.x, then picks a y: the larger of p1.y and p2.y when offset is zero or more, the smaller otherwise, and adds offset to it. The vertical case mirrors this on x. The two copies differ only in whitespace; the logic is identical. The block is also wordier than its rule needs, because each of the four leaves does the same "y1 = y2 = pick; y1 = y2 += offset" dance and differs only in which ternary branch it picks.

The risk is concrete. The hit test and the drawn box are meant to cover the same rectangle; the only intended difference is that drawLabel maps its points through the axis afterwards. The hit rectangle in updateArea and the box in drawLabel both use the 20-unit padding and the same width and height formulas, so the dimension-line position is the one thing both depend on. Keeping two copies invites a fix in one that never reaches the other.

I plan two small private helpers. One, outer, takes two coordinates and returns the one the offset is measured from: the larger when offset is zero or more, the smaller otherwise, using the same strict comparisons as today, so ties and unusual float values resolve exactly as before. The other, dimensionLine, returns the end points as an array ordered x1, y1, x2, y2: for a horizontal dimension p1.x, the shifted y, p2.x and the same y; for a vertical one the shifted x, p1.y, the same x and p2.y. I add offset with a compound assignment, as the existing code does, so whatever numeric type offset has in the parent, the result narrows to float just as it does now.

I considered folding the choice into a single line with nested ternaries, or a clever equality between the two comparisons, but both read worse than what they replace. Math.max and Math.min would be shorter, yet they treat NaN and signed zero differently from the present ternaries, and I want the behaviour to stay bit for bit the same. A small method with two plain returns keeps the rule readable and exact.

Both callers then start with two lines: fetch the array and unpack it into the same four local names. In drawLabel these locals must stay non-final, because the axis branch right after them overwrites all four with global coordinates. The local array cannot be called line there, since that name is already the Color parameter, so I call it ends in both methods for consistency. Everything downstream, from the font metrics to the rectangle bounds and the text position, remains as it is.

Some example values. Take a horizontal dimension with p1 at (0, 100), p2 at (200, 100) and offset 10. Today the first branch picks p2.y, 100, since 100 > 100 is false, and adds 10, giving y1 = y2 = 110 with x1 = 0 and x2 = 200. Through the helper, outer returns b, which is 100, plus 10 gives 110, and the array is {0, 110, 200, 110}, the same. With offset -10 the else branch yields 90 in both versions. For a vertical dimension with p1 at (50, 0), p2 at (80, 300) and offset -20, the present code takes the smaller x, 50, and gets 30; the helper returns a, 50, and gives {30, 0, 30, 300}.

Nothing else needs to change. The doc comment on updateArea still holds, including its worked example of minx 280 and maxx 720, because the bounds arithmetic is untouched. drawLabel's early return on a null text still happens before any geometry, so the helper is never reached for it. The class keeps its public surface: updateArea, isInner, setEnable and the draw methods keep their signatures, and the existing test still builds a dimension, calls updateArea and expects isInner(100, 110) to hit while (100, 90) and (20, 120) miss, and a disabled instance to miss.

A test worth adding pins down the offset sign on both orientations: with negative offsets, the hit area should sit below or to the left of the smaller coordinate, and the rectangle from updateArea should match the drawn box when no axis is given. That catches any future edit to the shared rule in one run instead of depending on someone noticing that the box and the click area have come apart.

@@ -37,36 +37,39 @@
 	}
 	
 	/**
+	 * Coordinate the dimension line is offset from: the larger of the two when offset is zero or
+	 * more, the smaller otherwise.
+	 */
+	private float outer(float a, float b){
+		if(offset >= 0){
+			return (a > b) ? a : b;
+		}
+		return (a > b) ? b : a;
+	}
+	
+	/**
+	 * End points of the dimension line before any axis mapping, as {x1, y1, x2, y2}. Shared by
+	 * updateArea and drawLabel so the hit area and the drawn box start from the same line.
+	 */
+	private float[] dimensionLine(){
+		if(horizontal){
+			float y = outer(p1.y, p2.y);
+			y += offset;
+			return new float[]{p1.x, y, p2.x, y};
+		}
+		float x = outer(p1.x, p2.x);
+		x += offset;
+		return new float[]{x, p1.y, x, p2.y};
+	}
+	
+	/**
 	 * Uses the parent's dimension-line rule but applies no axis and no label offset, so the bounds
 	 * are in the same coordinates as p1 and p2. Example: horizontal, x1=0, x2=1000, text width 400
 	 * gives x=300, so minx=280 and maxx=720.
 	 */
 	public void updateArea(){
-		float x1, y1, x2, y2;
-		if(horizontal){
-			x1 = p1.x;
-			x2 = p2.x;
-			if (offset >= 0){
-				y1 = y2 = (p1.y > p2.y) ? p1.y : p2.y;
-				y1 = y2 += offset;
-			}
-			else{
-				y1 = y2 = (p1.y > p2.y) ? p2.y : p1.y;
-				y1 = y2 += offset;
-			}
-		}
-		else{
-			y1 = p1.y;
-			y2 = p2.y;
-			if (offset >= 0){
-				x1 = x2 =(p1.x > p2.x) ? p1.x : p2.x;
-				x1 = x2 += offset;
-			}
-			else{
-				x1 = x2 = (p1.x > p2.x) ? p2.x : p1.x;
-				x1 = x2 += offset;
-			}
-		}
+		float[] ends = dimensionLine();
+		float x1 = ends[0], y1 = ends[1], x2 = ends[2], y2 = ends[3];
 
 		KFont font = NethomeResource.getScaleFont("ＭＳ ゴシック");		
 		float scale = fontSize / font.getSize();
@@ -149,31 +152,8 @@
 			return;
 		}
 
-		float x1, y1, x2, y2;
-		if (horizontal) {
-			x1 = p1.x;
-			x2 = p2.x;
-			if (offset >= 0) {
-				y1 = y2 = (p1.y > p2.y) ? p1.y : p2.y;
-				y1 = y2 += offset;
-			}
-			else {
-				y1 = y2 = (p1.y > p2.y) ? p2.y : p1.y;
-				y1 = y2 += offset;
-			}
-		}
-		else {
-			y1 = p1.y;
-			y2 = p2.y;
-			if (offset >= 0) {
-				x1 = x2 = (p1.x > p2.x) ? p1.x : p2.x;
-				x1 = x2 += offset;
-			}
-			else {
-				x1 = x2 = (p1.x > p2.x) ? p2.x : p1.x;
-				x1 = x2 += offset;
-			}
-		}
+		float[] ends = dimensionLine();
+		float x1 = ends[0], y1 = ends[1], x2 = ends[2], y2 = ends[3];
 
 		if(axis != null){
 
